The ROI chart can only be selected by touch. A screen that wants to highlight a particular point from code, such as the latest value once data is shown, has to fake a touch x, work out the screen position itself, and also block the parent from intercepting touches. Add a public way to select a point by its data index. It should move the cross-hair and notify the selection listener exactly as a touch would.

Today `selectAt` does all of the selection work in one place. It asks the parent to stop intercepting touches and sets enter-select. It builds an x `ScaleMapper` from the area range to the data range and a y `ScaleMapper` with the area range inverted. It inverts the touch x, rounds it to an index and clamps that index to 0..`getMaxIndex()`. Then it picks the item from `indexDataList`, places the cross-hair at `xInterp.map(index)` and at the mapped v or e value, calls `onDataSelect` and invalidates. The index is only ever a local value computed from a touch position, so code outside the gesture has no clean way to select a point. The fragment that installs `onDataSelect` can react to selections but cannot start one.

I split `selectAt` at the point where it has its index. `selectAt` keeps the gesture-only part: the `requestDisallowInterceptTouchEvent(true)` call, setting enter-select, building the x mapper and rounding the inverted touch x. It then hands the index and the mapper to a private `applySelection`. That helper builds the y mapper, clamps, picks the item, places the cross-hair, reports and invalidates, using the same lines as today. A new public `selectIndex(int)` sets enter-select, builds the same x mapper and calls `applySelection`. It does not claim the parent's touch stream, because it is not part of a gesture. A later `cancelSelect` still clears the cross-hair and releases the parent, and releasing a parent that was never claimed does no harm. Passing the x mapper in avoids building it twice on the touch path. Converting the index to a screen x and calling `selectAt` would be simpler, but it would drag in the parent-intercept side effect and a pointless round trip through rounding.

Behaviour for touches does not change. A touch whose inverted x is 2.6 still rounds to 3 and selects item 3, with the cross-hair at `xInterp.map(3)`. A touch at -1.2 still rounds to -1 and is raised to 0. For the new entry point, `selectIndex(3)` selects item 3 and moves the cross-hair there with no touch at all. `selectIndex(-2)` and any index above `getMaxIndex()` are clamped the same way a touch index is, so an out-of-range request from code selects the first or last point instead of failing on the list lookup.

One edge case needs a caller's attention. `setData` does not replace `indexDataList` at once; it posts a `RoiChartDataTask`, and that task probably assigns the list later. A `selectIndex` call made right after `setData` therefore selects from the previous list, or reports null if none is set yet. Callers should select after the data has landed, for example in a posted runnable. When no list is set, `selectedData` is null and the listener receives null, the same as a touch gives today. The class header comment gets a sentence about the new way to select, and the rounding comment is split so that each part stays true where it now lives.

A test should pin down three things. First, `selectIndex(i)` reports the i-th item through `onDataSelect` and sets touch x to the mapped index. Second, out-of-range indices clamp to the ends. Third, `selectAt` still yields the same index for a given touch x as before.

@@ -1,7 +1,8 @@
 /*
  * Line chart of RoiIndexData items, built on NavLineChart, that adds touch selection. selectAt
  * turns a touch x into the nearest data index, moves the cross-hair to that point's x and its
- * value's y, and reports the item through onDataSelect. cancelSelect clears the cross-hair and
+ * value's y, and reports the item through onDataSelect. selectIndex does the same for a data index
+ * given from code, without claiming the parent's touch stream. cancelSelect clears the cross-hair and
  * reports null. setData posts a RoiChartDataTask only when the list or key changed, and onDraw
  * draws nothing until indexDataList holds items.
  */
@@ -56,16 +57,32 @@
                 new Pair<>(getDataMinX(), getDataMaxX()),
                 (byte) 19
         );
+        // Inverting xInterp gives a fractional data x, which is rounded to the nearest index and
+        // then clamped by applySelection. For example, 2.6 becomes 3, and -1.2 rounds to -1 and is
+        // raised to 0.
+        applySelection(MathKt.roundToInt(xInterp.invert(touchX)), xInterp);
+    }
+
+    // Selects the point at the given data index from code, as a touch on it would. The index is
+    // clamped to 0..getMaxIndex() and looked up in the current indexDataList.
+    public final void selectIndex(int index) {
+        setEnterSelect(true);
+        ScaleMapper xInterp = new ScaleMapper(
+                new Pair<>(getAreaMinX(), getAreaMaxX()),
+                new Pair<>(getDataMinX(), getDataMaxX()),
+                (byte) 19
+        );
+        applySelection(index, xInterp);
+    }
+
+    private void applySelection(int index, ScaleMapper xInterp) {
         // The y area range is inverted because screen y grows downwards
         ScaleMapper yInterp = new ScaleMapper(
                 new Pair<>(getAreaMaxY(), getAreaMinY()),
                 new Pair<>(getDataMinY(), getDataMaxY()),
                 (byte) 19
         );
-        // Inverting xInterp gives a fractional data x, which is rounded to the nearest index and
-        // clamped to 0..getMaxIndex(). For example, 2.6 becomes 3, and -1.2 rounds to -1 and is
-        // raised to 0.
-        int index = MathKt.roundToInt(xInterp.invert(touchX));
+        // The index is clamped to 0..getMaxIndex().
         if (index < 0) {
             index = 0;
         } else if (index > getMaxIndex()) {
